Changing an avatar always takes the same detour: the screen opens on the current picture, the user taps the right title button, then picks camera or album from the popup. A screen that already knows what the user wants has no way to say so.

Let the caller choose the starting point with a string extra named "avatar_source": "camera" goes straight to the camera, "album" to the image picker, and "menu" opens with the popup showing. Without the extra, or with any other value, the screen must open as it does today. Recreating the screen must not trigger the choice a second time.

The screen has two ways to get a new picture, and both live inside anonymous click listeners handed to menu.addItem in onCreate. The camera listener builds a CallCameraReq, puts it on an intent for CameraIMActivity, starts it under request 1001 and dismisses the menu. The picker listener does the same kind of work for FriendCicleSelectImageActivity under request 200100. Nothing else can reach either launch, because the code exists only as the body of a listener.

The menu itself has one opening as well. In onClick, the right title button checks menu.isShowing() and, if the menu is closed, shows it at the bottom centre of topLayout. So every avatar change goes through the title button first and a menu item second, even when the user has already said elsewhere that they want to take a photo.

What is missing is a way for the caller to state the starting point. The file already passes options to other screens as plain string-keyed extras such as "showCamera" and "channel", so a string extra on this activity's own intent fits. I name it "avatar_source" and give it three values, "camera", "album" and "menu". Public constants on the class hold the key and the values, so callers do not have to retype literals.

I prefer one extra with three values to several booleans. Booleans would allow contradictory requests, for instance camera and album together, and I would then have to invent a precedence. With a single value, at most one thing opens. A string is also easy to inspect and leaves room for another source later without changing how the existing ones are read.

To serve both the menu and the extra, the launches have to leave their listeners. I move each body into a private method, openAvatarCamera and openAvatarPicker, and let the listener call it and then dismiss the menu as before. The alternative of calling performClick on a menu row would depend on how ActionPopupMenu builds its views, and copying the request setup would leave two places to keep in step. The request fields, the extras and the request codes move over unchanged: sourceType stays "2" for the camera and "1" for the picker, requestCode stays 257 in both, and "showCamera" stays false for the picker.

Keeping the request codes matters more than it may seem. The existing comment on the picker launch says that 200100 is shared with the cropper, so that a picked image goes to ImagePicker directly. A direct launch must therefore return under the same codes as a launch from the menu, so that whatever handles the results needs no knowledge of how the screen was opened. Sharing one method per source guarantees that.

The dismiss call stays in the listeners and does not move into the shared methods. On a direct launch the menu has never been shown, so there is nothing to dismiss. In the listener the order remains launch first, dismiss second, which is what the user gets today.

The "menu" value needs more care than the other two. A popup shown with showAtLocation needs the window token of its parent view, and during onCreate topLayout is not yet attached to a window. Showing it right there would probably fail with a bad token. I post the call on topLayout, so it runs once the layout is attached, and check isFinishing() first in case the activity is on its way out by then. The display code itself goes into showAvatarMenu, which the title button uses too, so the isShowing() check covers a tap that lands around the same moment as the posted call.

Starting the camera or the picker from onCreate is fine on Android. startActivityForResult is allowed there, and the platform documents that the calling window is held back until a result arrives, so the user should not see the avatar screen flash past. I put the call at the end of onCreate, after both menu items are registered, so the menu is complete whichever value is passed.

Recreation is the case most likely to go wrong. If the device is rotated while the camera is in front, the system may recreate this activity with the same intent, and the extra is still on it. Acting on it again would stack a second camera on the first. I therefore read the extra only when savedInstanceState is null. The price is that a popup opened through "menu" does not come back after a rotation, which I accept: the request has been honoured once and the title button is still there.

Some values make the difference concrete. With "avatar_source" set to "camera", the present onCreate registers the two menu items and ends, so the user sees the avatar and has to open the menu. With the new code the same intent reaches openAvatarCamera, and CameraIMActivity starts under 1001 with sourceType "2". With "album", FriendCicleSelectImageActivity starts under 200100 with "channel" set to "mng_self_head", the same extras a tap on the menu item sends.

An intent without the extra gives null from getStringExtra. Because the constants are on the left of equals, all three comparisons are false and nothing opens, which is today's behaviour for callers that pass nothing. "Camera" with a capital C also matches nothing, since the comparison is exact. I let unknown values fall through quietly, because the plain avatar screen is a usable fallback and a typo in a caller should not stop the user from seeing it.

I considered closing the screen when the user backs out of a camera that was opened directly. I leave that out. The caller asked for a starting point, not for a one-shot picker, and landing on the avatar screen lets the user try the other source through the title button. It also keeps result handling free of any memory of how the screen was started. The comment at the top of the file gains a short paragraph on the extra, since that is where a reader looks to learn how the screen is used.

Tests should pin down the launches and the quiet cases. For "camera" and "album", the started intent must have the right target, request code and CallCameraReq fields, and must match what a tap on the corresponding menu item produces. For "menu", the popup must be showing once the layout is attached, and a tap on the right title button must not show it twice. For no extra and for an unknown value, nothing may start and the menu must stay closed. Finally, recreating the activity from a saved state with "camera" on the intent must start no second camera.

@@ -4,6 +4,9 @@
  * the photo path in the static StringSetHolder.values, and is sent to UCropActivity for a square
  * crop. Both the picker and the cropper return on request 200100, and that result goes to
  * ImagePicker together with the avatar view.
+ *
+ * A caller can skip the first taps by passing EXTRA_AVATAR_SOURCE, which opens the camera, the image
+ * picker or the popup menu as soon as the screen starts.
  */
 package com.ralreno.oncon.activity;
 
@@ -38,6 +41,15 @@
 
 public class SelfHeadActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Optional string extra naming what to open on start: one of the SOURCE_ values below. Without
+     * it, or with any other value, the screen just shows the avatar.
+     */
+    public static final String EXTRA_AVATAR_SOURCE = "avatar_source";
+    public static final String SOURCE_CAMERA = "camera";
+    public static final String SOURCE_ALBUM = "album";
+    public static final String SOURCE_MENU = "menu";
+
     public ActionPopupMenu menu;
     public PhotoView avatarView;
 
@@ -57,16 +69,7 @@
         menu.addItem(R.string.avatar_take_picture, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Request code 257 travels inside the request object; the activity result itself
-                // arrives under 1001.
-                CallCameraReq req = new CallCameraReq();
-                req.sourceType = "2";
-                req.requestCode = 257;
-                req.needPreview = false;
-                req.useType = "1";
-                Intent intent = new Intent(SelfHeadActivity.this, CameraIMActivity.class);
-                intent.putExtra("callCameraReq", req);
-                startActivityForResult(intent, 1001);
+                openAvatarCamera();
                 menu.dismiss();
             }
 
@@ -74,22 +77,35 @@
         menu.addItem(R.string.avatar_select_picture, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(SelfHeadActivity.this, FriendCicleSelectImageActivity.class);
-                CallCameraReq req = new CallCameraReq();
-                req.sourceType = "1";
-                req.requestCode = 257;
-                req.needPreview = false;
-                req.useType = "1";
-                intent.putExtra("callCameraReq", req);
-                intent.putExtra("showCamera", false);
-                intent.putExtra("channel","mng_self_head");
-                // Uses the same request code as the cropper, so a picked image goes to ImagePicker
-                // directly, with no crop step started here.
-                startActivityForResult(intent, 200100);
+                openAvatarPicker();
                 menu.dismiss();
             }
 
         });
+
+        // Only on a fresh start: a recreated screen still carries the extra and would otherwise
+        // open the same source a second time.
+        if (savedInstanceState == null) {
+            openAvatarSource(getIntent().getStringExtra(EXTRA_AVATAR_SOURCE));
+        }
+    }
+
+    private void openAvatarSource(String source) {
+        if (SOURCE_CAMERA.equals(source)) {
+            openAvatarCamera();
+        } else if (SOURCE_ALBUM.equals(source)) {
+            openAvatarPicker();
+        } else if (SOURCE_MENU.equals(source)) {
+            // The popup needs a window token, which the layout has only once it is attached.
+            findViewById(R.id.topLayout).post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isFinishing()) {
+                        showAvatarMenu();
+                    }
+                }
+            });
+        }
     }
 
     @Override
@@ -145,17 +161,48 @@
         }
     }
 
+    private void openAvatarCamera() {
+        // Request code 257 travels inside the request object; the activity result itself
+        // arrives under 1001.
+        CallCameraReq req = new CallCameraReq();
+        req.sourceType = "2";
+        req.requestCode = 257;
+        req.needPreview = false;
+        req.useType = "1";
+        Intent intent = new Intent(this, CameraIMActivity.class);
+        intent.putExtra("callCameraReq", req);
+        startActivityForResult(intent, 1001);
+    }
+
+    private void openAvatarPicker() {
+        Intent intent = new Intent(this, FriendCicleSelectImageActivity.class);
+        CallCameraReq req = new CallCameraReq();
+        req.sourceType = "1";
+        req.requestCode = 257;
+        req.needPreview = false;
+        req.useType = "1";
+        intent.putExtra("callCameraReq", req);
+        intent.putExtra("showCamera", false);
+        intent.putExtra("channel","mng_self_head");
+        // Uses the same request code as the cropper, so a picked image goes to ImagePicker
+        // directly, with no crop step started here.
+        startActivityForResult(intent, 200100);
+    }
+
+    private void showAvatarMenu() {
+        // Keeps the menu from being shown twice when it is asked for while it is already open.
+        if (!menu.isShowing()) {
+            menu.showAtLocation(findViewById(R.id.topLayout), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.common_title_TV_left) {
             finish();
         } else if (id == R.id.common_title_TV_right) {
-            // Keeps the menu from being shown twice when the right title button is tapped while it
-            // is already open.
-            if (!menu.isShowing()) {
-                menu.showAtLocation(findViewById(R.id.topLayout), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
-            }
+            showAvatarMenu();
         }
 
     }
